The contact widget screen looks up its contact exactly once, while the view model is being constructed. After that there is no way to run the lookup again. If the contact is edited, or the first lookup fails, while the screen stays open, the screen keeps the stale result or the error until a new view model is created.

The model should let its screen ask for the same contact to be looked up again on demand. The result should arrive through the same path as the first lookup. Cancellation should still follow the model's lifetime. Construction should behave as it does today.

Today the constructor does all the work inline. It reads "user_id", "lookup_key" and "address" from the saved-state handle, defaulting each to an empty string, and reads "appWidgetId" as a nullable Integer. It then casts the repository to ContactRepositoryImpl and builds a ContactLookupCallable from that repository, the lookup key and the value 4. It wraps that in a CallableObservable subscribed on LazyHolders.lazyThird, wraps it again in a ScheduledObservable with the default scheduler, and subscribes two ConsumerAdapter instances around SuggestionsCallback(this, 0) and SuggestionsCallback(this, 1). The subscription goes into compositeDisposable.

The trouble is that both ingredients of the lookup, the cast repository and the key, are locals. The comment even states that the key is deliberately not kept as a field. Once the constructor returns, nothing in the model can rebuild the pipeline. So the screen is stuck with whatever the single lookup delivered. That includes the error case, where SuggestionsCallback emits an ErrorAction("Items not found") on actionSubject. A retry button or a refresh after the user edits the contact has nothing to call.

My plan is to keep the repository and the lookup key as private final fields. I will move the pipeline construction, unchanged, into a private startLookup method, and add a public reload that calls it. The constructor ends by calling startLookup once, so construction still starts exactly one lookup with the same arguments, on the same schedulers, with the same two callbacks and the same registration in compositeDisposable. The fields stay private. The public surface the bindings and SuggestionsCallback rely on is left alone: userSubject, actionSubject, contactManager, address, appWidgetId and the mutable loaded flag. I do not touch loaded, because the item binding writes a checkbox state into it and it has nothing to do with the lookup.

One alternative the code suggests is to keep the whole SavedArguments handle and re-read "lookup_key" on every reload. I prefer capturing the normalised key once. That matches how userId and address are handled: read once, with null turned into an empty string. It also means the key a reload uses is always the one the first lookup used. Another alternative is to re-run the constructor logic by recreating the model from the screen. That throws away userSubject and actionSubject along with any observers on them, which is exactly what a refresh should avoid.

Cancellation needs care. The only thing I know I can do with a subscription here is hand it to compositeDisposable.add, so each reload adds a new subscription to the same composite. Earlier subscriptions are not cancelled individually. They all end together when the composite is cleared, which keeps the existing promise that lookups share the model's lifetime. A reload issued after the model has been cleared probably gets disposed right away by the composite, which is the behaviour I want. If a reload is called while an earlier lookup is still running, both results reach userSubject or actionSubject. Whether the later one always wins depends on the ordering of the schedulers involved, which probably serialise but still has to be checked. I document that earlier subscriptions stay alive rather than pretend otherwise.

The ClassCastException behaviour is unchanged: the cast still happens in the constructor, now assigned to the field, so a non-Impl repository still fails at construction and not at the first reload. Its comment stays true as written. The comment about the lookup key becomes false and is reworded to say the key is kept for repeating the lookup. The header comment also claims the lookup starts only during construction, so I rewrite it to mention the on-demand run and to say every subscription joins the composite. The comment that sat above the add call moves with it into startLookup, reworded slightly but with the same meaning.

An example: a saved state with lookup_key "abc". Under the present lines the constructor builds one ContactLookupCallable with repositoryImpl, "abc" and 4, and nothing further can happen. Under the new lines the constructor does the same through startLookup. A later reload builds a second ContactLookupCallable with the same repository, "abc" and 4, and adds a second subscription to compositeDisposable. With lookup_key missing, the key is "" in both versions, and each reload repeats the lookup with "".

The field initialisation order matters. Both repositoryImpl and lookupKey are final and must be assigned before startLookup runs inside the constructor. The key is assigned where the local used to be, and the repository right where the cast was, so both are set before the call that now ends the constructor.

A test should check the following. Constructing the model adds exactly one subscription to compositeDisposable. Each reload adds one more, built with the same lookup key. A missing "lookup_key" yields reloads with an empty key. A repository that is not ContactRepositoryImpl still fails during construction. Results from a reload reach userSubject or actionSubject through the same SuggestionsCallback indices as the initial lookup.

@@ -1,10 +1,10 @@
 /*
  * Holds the state for a contact widget screen: it reads the widget's arguments from saved state
- * and, during construction, starts an asynchronous contact lookup whose outcome is routed back
- * into this model. The lookup is a callable wrapped in an observable, subscribed on a scheduler
- * held by LazyHolders and wrapped again with the default scheduler. Two indexed callbacks on this
- * model receive the results. The resulting subscription joins the inherited composite, so it
- * shares the model's lifetime.
+ * and starts an asynchronous contact lookup whose outcome is routed back into this model. The
+ * lookup runs once during construction and can be run again on demand with reload(). It is a
+ * callable wrapped in an observable, subscribed on a scheduler held by LazyHolders and wrapped
+ * again with the default scheduler. Two indexed callbacks on this model receive the results.
+ * Every resulting subscription joins the inherited composite, so it shares the model's lifetime.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -20,6 +20,9 @@
     public final String userId;
     public final String address;
     public final Integer appWidgetId;
+    // Kept so that the lookup can be repeated after construction.
+    private final ContactRepositoryImpl repositoryImpl;
+    private final String lookupKey;
 
     public ContactWidgetViewModel(
             SavedArguments savedStateHandle,
@@ -51,15 +54,31 @@
         String userIdValue = (String) savedStateHandle.get("user_id");
         this.userId = userIdValue == null ? "" : userIdValue;
         String lookupKeyValue = (String) savedStateHandle.get("lookup_key");
-        // The lookup key is used only to build the lookup below and is not kept as a field.
-        String lookupKey = lookupKeyValue == null ? "" : lookupKeyValue;
+        // The lookup key is kept so that every lookup, including reloads, uses the same value.
+        this.lookupKey = lookupKeyValue == null ? "" : lookupKeyValue;
         String addressValue = (String) savedStateHandle.get("address");
         this.address = addressValue == null ? "" : addressValue;
         this.appWidgetId = (Integer) savedStateHandle.get("appWidgetId");
         // The cast requires the injected repository to be the concrete implementation; any other
         // ContactRepository fails here with a ClassCastException.
-        ContactRepositoryImpl repositoryImpl = (ContactRepositoryImpl) contactRepository;
-        ContactLookupCallable lookupCallable = new ContactLookupCallable(repositoryImpl, lookupKey, 4);
+        this.repositoryImpl = (ContactRepositoryImpl) contactRepository;
+        // The first lookup starts right away; reload() can start further ones later.
+        startLookup();
+    }
+
+    /**
+     * Starts the contact lookup again for the same lookup key, for example after the contact was
+     * edited or the previous lookup failed while the widget screen stayed open. The result reaches
+     * this model through the same two callbacks as the first lookup. Earlier subscriptions are not
+     * cancelled one by one; each new one joins the same composite and ends with the model.
+     */
+    public void reload() {
+        startLookup();
+    }
+
+    // Builds and subscribes one lookup pipeline for the stored repository and lookup key.
+    private void startLookup() {
+        ContactLookupCallable lookupCallable = new ContactLookupCallable(this.repositoryImpl, this.lookupKey, 4);
         ScheduledObservable observable = new CallableObservable(1, lookupCallable).subscribeOn(LazyHolders.lazyThird);
         TaskScheduler scheduler = SchedulerProvider.defaultScheduler();
         FlowResult result = new ScheduledObservable(observable, scheduler, 3);
@@ -69,8 +88,8 @@
         ConsumerAdapter handler = new ConsumerAdapter(0, callback);
         SuggestionsCallback callback1 = new SuggestionsCallback(this, 1);
         ActionConsumer subscription = result.subscribe(handler, new ConsumerAdapter(1, callback1));
-        // Registering the subscription ties it to the model's disposable set, so the lookup is
-        // cancelled when that set is cleared.
+        // Registering each subscription ties it to the model's disposable set, so every lookup,
+        // including reloads, is cancelled when that set is cleared.
         this.compositeDisposable.add(subscription);
     }
 }
